While a gas tank fills or drains, its cloud should drift a little faster, but instead it flickers and jumps, and gets worse the longer the animation clock has run. The drift should speed up and settle back smoothly, whatever the clock reads.

The gas cloud takes its phase from `t * vel`, where `vel` is 0.35 plus half of `Math.abs(flujo)`. That product is only a valid phase while `vel` is constant. Here `flujo` is smoothed from frame to frame, so every small change in speed is multiplied by the whole elapsed clock rather than by the time since the last frame. The animation rescales its entire past instead of just moving faster from now on.

Take `t` at 1000 and `flujo` going from 0.5 to 0.6 over a 0.05 s frame. Today the phase goes from 600 to about 650, a leap of some 50 radians that lands the pattern anywhere. When `flujo` decays again the phase races backwards, even though the speed itself never becomes negative. If the phase is integrated, the same frame advances it by 0.05 times 0.65, about 0.03 radians, which is the drift the speed is meant to describe.

The per-tank array in `VISTO` already holds the smoothed state, and `dt` is already computed and capped there, so the phase belongs beside them as a fourth slot. Fixing the speed would also stop the jumps, but it would lose the faster drift while the level moves, which is deliberate. With the phase advanced in the gas branch, `gas` no longer needs `flujo` or the clock, only the phase. The entry point keeps its signature, so `TanqueRenderer` calls it exactly as before.

An ever-growing float would slowly lose precision, so I wrap it. The density waves use the phase times 1.4 and times 0.6, and five full turns give seven and three whole cycles, so wrapping there is seamless. The phase starts at zero when a tank is first seen, so idle tanks may drift out of step with each other, and a tank that is not drawn resumes close to where its cloud stopped. A test should pin down that a change in `flujo` at a large clock value moves the phase by no more than `dt` times the speed, apart from the wrap.

@@ -49,7 +49,8 @@
     // Radios de las capas de gas, de dentro a fuera.
     private static final float[] CAPAS_GAS = {0.40625F, 0.41375F, 0.4225F};
     /** Niveles vistos: [0]=nivel (0-1), [1]=reloj del último frame, [2]=dirección
-     *  del cambio suavizada (+1 subiendo, -1 bajando, 0 en nivel). */
+     *  del cambio suavizada (+1 subiendo, -1 bajando, 0 en nivel), [3]=fase de la
+     *  nube de gas, en radianes. */
     private static final Map<TanqueBE, float[]> VISTO = new MapaDeMaquinas<>();
 
     /**
@@ -65,7 +66,7 @@
                 : Mth.clamp((float) deposito.getFluidAmount() / Math.max(1, deposito.getCapacity()), 0.03F, 1F);
         // The first time a tank is seen it starts at its target level, so it does not animate up
         // from empty.
-        float[] v = VISTO.computeIfAbsent(be, k -> new float[]{objetivo, t, 0F});
+        float[] v = VISTO.computeIfAbsent(be, k -> new float[]{objetivo, t, 0F, 0F});
         // dt is capped at 0.25 s so a pause or lag spike does not make the level jump. A clock
         // that goes backwards gives 0.
         float dt = Mth.clamp(t - v[1], 0F, 0.25F);
@@ -105,7 +106,7 @@
         Matrix4f pose = ps.last().pose();
         if (gas) {
             gas(buffers.getBuffer(TiposRender.fluidoTanque(TiposRender.BLANCO)), pose,
-                    TuberiaRenderer.flotacion(fluido), r, g, b, nivel, flujo, luz, t);
+                    TuberiaRenderer.flotacion(fluido), r, g, b, nivel, luz, avanzarFase(v, dt, flujo));
         } else {
             Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.getInstance()
                     .getTextureAtlas(InventoryMenu.BLOCK_ATLAS);
@@ -233,21 +234,28 @@
      * deprisa mientras cambia el nivel.
      */
     private static void gas(VertexConsumer vc, Matrix4f pose, float flota,
-                            float r, float g, float b, float nivel, float flujo, int luz, float t) {
+                            float r, float g, float b, float nivel, int luz, float fase) {
         // Más opaco cuanto más lleno.
         float alfa = Mth.clamp(0.28F + 0.55F * nivel, 0.28F, 0.85F);
         // 0.218 rad is 12.5°, so each patch covers 25° of its 90° slot.
         float ancho = 0.21816616F;   // media anchura de cada parche, en radianes
-        // Drift speed is 0.35 at rest and up to 0.85 while the level is clearly moving.
-        float vel = 0.35F + 0.5F * Math.abs(flujo);
         for (int ranura = 0; ranura < 4; ranura++) {
             float centro = ranura * Mth.TWO_PI / 4F;
             for (int capa = 0; capa < CAPAS_GAS.length; capa++)
                 parche(vc, pose, CAPAS_GAS[capa], centro - ancho, centro + ancho,
                         // La capa interior, más opaca.
                         r, g, b, alfa * (capa == 0 ? 0.55F : 0.4F), flota, nivel, luz,
-                        t * vel + ranura * 1.9F + capa * 2.3F, capa);
-        }
+                        fase + ranura * 1.9F + capa * 2.3F, capa);
+        }
+    }
+
+    /** Avanza la fase de la nube lo que toca en este frame y la devuelve. */
+    private static float avanzarFase(float[] v, float dt, float flujo) {
+        // Drift speed is 0.35 at rest and up to 0.85 while the level is clearly moving.
+        float vel = 0.35F + 0.5F * Math.abs(flujo);
+        // The waves in densidad use fase * 1.4 and fase * 0.6, so both repeat after five turns.
+        v[3] = (v[3] + dt * vel) % (5F * Mth.TWO_PI);
+        return v[3];
     }
 
     private static void parche(VertexConsumer vc, Matrix4f pose, float radio, float desde, float hasta,
